The storyboard carousel test spends its wait on repeated work. Every poll searches the whole section screen for the card again, even when an earlier poll has already found it. The assertion and the tap after the wait then each repeat that search. The wait may last up to 15 seconds, so this lookup is the busiest part of the test. Make waiting cheap once the card is on screen, and avoid repeated lookups afterwards. The test must still cope with the card being replaced while the feed loads, and every existing check must stay as strict as it is.

The hot path here is the condition passed to `idleUntil(15_000)`, because it runs once per poll until the second story's title appears. That condition calls `card()`, and `card` is a lambda that starts at `activity.window.decorView`, goes through `all()`, filters for `StoryBoardCarouselView` and takes the first match. The lambda is there for a good reason: a value taken before the feed has loaded would be a stale snapshot. The cost is that it forgets its answer, so every poll pays for the search again, including polls where the card is present and only its texts are still missing.

The same lookup continues after the wait. The order assertion calls `card()!!`, and the tap calls `card()!!` again, so each one starts from the decor view once more. The assertion's filter also builds a new three-element `listOf` for every text it tests, because the list literal stands inside the filter lambda. That is a small cost next to the tree search, but it sits on the same lines and has the same cause: something already known is worked out again.

I want `card` to remain a lambda, so that the wait line can stay as it is, but to remember the view it found. While that view is attached to the window, a call returns it directly, and `texts` then reads only the card's subtree. If nothing has been found yet, or the remembered view has left the window, the lambda searches from the decor view again. This keeps the protection against a stale snapshot that the present comment describes, and it drops the repeated search in the common case.

The simpler idea is to replace the lambda with a plain value taken once the card exists. I reject it because the feed may put the group into a different view while it loads, and a plain value would then keep reading a view that is no longer on screen until the wait runs out. Checking `isAttachedToWindow` costs almost nothing and covers that case. Only the view is remembered, never its texts, so a card that is bound again in place is still read fresh on every poll.

For the search itself I prefer a small recursive function that returns as soon as a view matches. Whether `all()` collects the whole tree first or walks it lazily is something I would have to check, and a helper that stops at the first match does not depend on the answer. It visits a parent before its children and the children in index order, which is probably the order `all()` uses as well. The tap can use the same helper to find the title inside the card, and then this file no longer needs `all`.

Take a run where the third poll is the first to find the card and the tenth is the first to see "The comet's tail". Under the present lines the search starts from the decor view ten times during the wait, then once for the assertion and once for the tap, which makes twelve searches. Under the new lines it starts there three times. Polls four to ten only check that the remembered view is attached and read its texts, and the lookup after the wait returns the same view, provided it stays attached.

For the assertion, suppose the card's texts are "Comet week", "A comet returns", "Comet week", "The comet's tail" and one unrelated label. The present filter builds the three-element list five times, once per text, and after `distinct()` the result is "Comet week", "A comet returns", "The comet's tail". With one shared list the filter keeps the same four texts and `distinct()` leaves the same three in the same order. Using that list as the expected value too means that the filter and the expectation cannot drift apart.

A few edge cases need care. Before the feed arrives the search returns null, nothing is remembered, and the condition stays false as it does now. If the card is missing after the wait, `!!` still fails the test. If the tap's search finds no `TextView` with the first title in the card, the failure becomes a null pointer exception instead of the one thrown by `first`, but the test still fails at the same point. The search for a view with a click listener keeps its `first`, so a title without any clickable ancestor still throws.

What the test pins down must not move: the group title comes before the stories, the stories follow feed order, and tapping the first one opens `ItemActivity` with the id "story0". I look up the card once after the wait and use that one view for both the texts and the tap, so both checks clearly concern the same card. The time limit stays at 15_000 ms. The opening comment says that the test polls the view tree until the title shows, so it should now say that polling narrows to the card.

@@ -2,9 +2,10 @@
  * Opens a section screen against a local StandInServer and checks how a storyboard group from the
  * feed is drawn and tapped. The app's base URL is pointed at the server, a storyboard group
  * holding two posts is seeded into a science topic feed, and the SectionActivity is built from the
- * intent that SectionLinkHandler started. The test polls the view tree until a
- * StoryBoardCarouselView shows the last story's title. It then checks the card's texts in order,
- * clicks the first story and reads the ItemActivity intent that this starts. After the test,
+ * intent that SectionLinkHandler started. The test searches the view tree until a
+ * StoryBoardCarouselView turns up, then polls only that card until it shows the last story's
+ * title. It then checks the card's texts in order, clicks the first story and reads the
+ * ItemActivity intent that this starts. After the test,
  * activities are closed and the server is shut down.
  */
 package flipboard.gui.section
@@ -27,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
-import testing.all
 import testing.closeActivities
 import testing.idleUntil
 import testing.texts
@@ -65,24 +65,49 @@
         // activity is built and set up from exactly that intent.
         val activity = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
-        // This is a lambda rather than a value, so each call searches the current view tree
-        // instead of a snapshot taken before the feed loaded.
-        val card = { activity.window.decorView.all().filterIsInstance<StoryBoardCarouselView>().firstOrNull() }
+        // This is a lambda rather than a value, so a call made before the feed has loaded does not
+        // settle the answer. Once a call finds the card, later calls return it without searching
+        // the whole screen again. A card that has left the window is searched for anew, since the
+        // feed may put the group into another view while it loads.
+        val root = activity.window.decorView
+        var found: StoryBoardCarouselView? = null
+        val card = {
+            found?.takeIf { it.isAttachedToWindow }
+                ?: (firstView(root) { it is StoryBoardCarouselView } as StoryBoardCarouselView?).also { found = it }
+        }
         // Waits up to 15_000 ms for the card to exist and show the second story, the last of the
         // three expected texts.
         idleUntil(15_000) { card()?.let { "The comet's tail" in texts(it) } == true }
+        // The card is looked up once here; the order check and the tap below both use this view.
+        val shown = card()!!
+        val expected = listOf("Comet week", "A comet returns", "The comet's tail")
         // The filter drops unrelated texts and distinct() drops repeats, so the assertion checks
         // only the order: the group title first, then the stories in feed order.
-        assertEquals(listOf("Comet week", "A comet returns", "The comet's tail"), texts(card()!!).filter { it in listOf("Comet week", "A comet returns", "The comet's tail") }.distinct())
+        assertEquals(expected, texts(shown).filter { it in expected }.distinct())
 
         // The TextView may not carry the listener itself, so the chain of parents is walked up to
         // the first view with a click listener; if there is none, first() throws and the test
         // fails.
-        card()!!.all().first { it is TextView && it.text == "A comet returns" }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
+        val title = firstView(shown) { it is TextView && it.text == "A comet returns" }!!
+        generateSequence(title) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
         // If the click started nothing, this is null, and the ?. calls below let the assertions
         // fail on that value instead of throwing.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ItemActivity::class.java.name, opened?.component?.className)
         assertEquals("story0", opened?.getStringExtra(ItemActivity.EXTRA_ITEM_ID))
     }
+
+    /**
+     * The first view that [matches] in the tree under [view], which is itself included, or null.
+     * A parent comes before its children, and no view after the match is visited.
+     */
+    private fun firstView(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                firstView(view.getChildAt(i), matches)?.let { return it }
+            }
+        }
+        return null
+    }
 }
